The rider control map shows only where each rider is at the latest refresh. Every update replaces the markers, so a dispatcher who selects a rider cannot tell which way that rider came or whether they are moving at all.

Show the selected rider's path over roughly the last ten minutes as a line, with the older part paler. It should appear on tapping the rider, grow with each list update and disappear on the refresh button. Periods without position data must not be bridged. When the view is fitted to the orders, it should include the path and the rider's current marker.

The map currently has no memory. In moveToFirstRider each qualifying rider is turned into a message for refreshHandler, its coordinates are divided by 360000.0 into lat and lng, and those two locals serve only as a camera target afterwards. The previous position of the same rider is not kept anywhere in that loop. A dispatcher who wants to know whether a rider is under way has to watch one marker and remember where it was.

The drawing side already has a slot for a line. updateOverlays has a ROUTE kind and the activity has a routeLines list of PolylineOverlay, but the ROUTE branch only calls clearPolylines(routeLines) and empties the list. The branch never adds a line, so it is the natural place to draw the path, and the existing cleanup keeps working for whatever I put into routeLines.

An example shows the gap. Suppose the selected rider arrives with lat 13500000 and lng 45720000, which is 37.5, 127.0 in degrees, and the next list carries lat 13500360 with the same lng, which is 37.501, 127.0. Today the loop posts one message per list and the ROUTE branch leaves routeLines empty, so nothing connects the two positions. With the new code the rider has two recorded points roughly 111 metres apart, and routeLines holds one line from 37.5, 127.0 to 37.501, 127.0.

I record positions for every rider that passes the existing state and coordinate check, and not just for the selected one. If recording began at the tap, the dispatcher would wait for at least one more list before seeing anything, which defeats the purpose of tapping a rider to see where they came from. The cost is a small list of points per rider, bounded by time, which is little next to a marker bitmap per rider.

The history goes into a HashMap keyed by rider id, because the CommandRider objects are probably recreated with each response and could not carry it. The id is also what onClick uses to match a marker to a rider, so the lookup for the selection uses the same key. I considered reading positions back from riderMarkers instead, but RiderObserver passes that list to clearMarkers, and a marker identifies its rider only through a tag string.

Position noise needs handling. A parked rider whose lat flickers from 13500000 to 13500036 moves about 11 metres on paper, and drawing that produces a scribble. RiderTrail.record therefore adds a point only when the new position is at least 20 metres from the last one, and otherwise just advances lastSeenAt on the existing point. The price is that the line can end slightly short of the marker, which is acceptable at street scale.

Keeping lastSeenAt separate from arrivedAt also makes expiry behave. Points are dropped once they have not been seen for more than ten minutes. With a single timestamp, a rider who waits fifteen minutes and then leaves would lose the waiting place as soon as the next point was recorded, and the departure leg would be missing. Because the waiting point keeps being refreshed, it is still there when the rider moves on, while the route that led to it has aged out.

Missing data is the other trap. If a rider disappears from the qualifying entries for three minutes and returns a kilometre away, one polyline would draw a straight stroke across buildings that nobody drove. toLines starts a new line when a point's arrivedAt is more than 30 seconds after the previous point's lastSeenAt, which is six refresh intervals at the 5000 ms REFRESH_DELAY. The two parts stay visible with a hole between them. For the same reason I do not discard a rider's history when they drop out of one list, since time takes care of that.

A path that loops back on itself is hard to read in one colour, so the last two minutes are drawn solid and anything older is drawn paler. Where the age changes without a gap, the newer line begins with the last point of the older one, so the path stays joined. A part with fewer than two points cannot form a line and PolylineOverlay rejects it, so createTrailLine returns null there. This mirrors how createOverlay returns null for a position it cannot use.

Elapsed time comes from SystemClock.elapsedRealtime and not the wall clock, because a clock correction on the device could otherwise expire a whole history or invent a gap. moveToFirstRider takes one reading before its loop, so all riders in a list share the same moment. ScrollRunnable calls moveToFirstRider, probably once per list update. Even if it ran twice for one list, the 20 metre rule would make the second pass harmless.

The line has to follow the selection. After onClick stores the selected marker it redraws ROUTE, so the path appears without waiting for the orders to load. The refresh button sets hasSelection to false and then redraws ROUTE as well, which removes the line together with the panels. The branch draws only while hasSelection is true, so an order response that arrives late, after the refresh button, cannot bring the line back. No click listener goes on the lines, because onClick casts its overlay to Marker.

The BOUNDS branch needs two things. It now includes every coordinate of the drawn lines, otherwise the fit could cut the path off. It also includes selectedMarker, but that field is assigned in onClick from the tapped marker, and showRiderInfo creates a new Marker for the rider each time. After a few updates the fit would be around the place where the rider was tapped. showRiderInfo therefore points selectedMarker at the new marker when its id matches the current selection.

Existing callers are unaffected in how they call this class. MapReadyCallback passes routeLines to clearPolylines, and the list keeps its type. ScrollRunnable still calls moveToFirstRider with the activity alone. The messages for markers keep their timing, and the camera scroll after the loop still uses the same lat and lng. What users will notice is the line itself and a fitted view that can be wider than before.

A test should drive moveToFirstRider with a controllable clock, set riders, selectedRider and hasSelection, and look at routeLines. It should pin that two positions 111 metres apart five seconds apart give one line with two coordinates, that an 11 metre shift gives none, and that a hole longer than 30 seconds yields no connecting line. It should also check that points vanish after ten minutes, that a path crossing the two minute age yields two lines sharing a point, and that routeLines is empty once the refresh button is pressed.

@@ -5,17 +5,21 @@
  * refetches and reschedules until finish or stopRefresh removes the pending message. Rider markers
  * are posted through RiderMarkerHandler, and showRiderInfo renders each one from the shared
  * infoView into a bitmap. Tapping a rider marker selects that rider and loads its orders, which
- * the riderOrders observer lists and turns into pickup and drop markers fitted into view.
+ * the riderOrders observer lists and turns into pickup and drop markers fitted into view. Each
+ * list update also extends a short position history per rider, and the history of the selected
+ * rider is drawn as a line showing where that rider has just been.
  */
 package o
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +94,11 @@
     var routeLines = arrayListOf<PolylineOverlay>()
     var pickupMarkers = arrayListOf<Marker>()
     var dropMarkers = arrayListOf<Marker>()
+    /**
+     * Recent positions by rider id, kept for every rider on the map so that a path is available
+     * as soon as one is tapped. routeLines holds the lines drawn from the selected rider's entry.
+     */
+    private val riderTrails = HashMap<Int, RiderTrail>()
 
     /**
      * Posts rider markers one at a time on the main looper; messages whose what differs from
@@ -219,6 +228,8 @@
                 viewDataBinding.tvRiderInfo.visibility = View.GONE
                 viewDataBinding.listOrderInfo.visibility = View.GONE
                 hasSelection = false
+                // Without a selection this only removes the trail of the rider shown so far.
+                updateOverlays(ROUTE)
                 stopRefresh(this@RiderControlActivity)
             }
         })
@@ -247,6 +258,8 @@
                 // 0 is requested.
                 refreshSubscription(this, selectedRider?.id ?: 0)
                 selectedMarker = marker
+                // The trail is already known, so it is shown without waiting for the orders.
+                updateOverlays(ROUTE)
             } catch (e: Exception) {
                 ToastHelper.show(this, "정보 조회 실패 : $e")
             }
@@ -256,9 +269,10 @@
 
     /**
      * Rebuilds one overlay kind. ACCEPTED builds pickup markers and GROUPED builds drop markers
-     * from orderItems, while ROUTE only clears route lines. BOUNDS fits the camera around the
-     * pickup, drop and selected markers with 100 px padding. Each rebuild detaches the old
-     * overlays from the map before emptying its list.
+     * from orderItems, while ROUTE draws the trail of the selected rider, or nothing without a
+     * selection. BOUNDS fits the camera around the pickup, drop and selected markers and the
+     * trail with 100 px padding. Each rebuild detaches the old overlays from the map before
+     * emptying its list.
      */
     private fun updateOverlays(kind: Int) {
         when (kind) {
@@ -276,6 +290,12 @@
             ROUTE -> {
                 clearPolylines(routeLines)
                 routeLines.clear()
+                if (hasSelection) {
+                    val trail = selectedRider?.let { riderTrails[it.id] }
+                    trail?.toLines(SystemClock.elapsedRealtime())?.forEach { line ->
+                        createTrailLine(line)?.let { routeLines.add(it) }
+                    }
+                }
             }
             ACCEPTED -> {
                 clearMarkers(pickupMarkers)
@@ -293,11 +313,29 @@
                 pickupMarkers.forEach { builder.include(it.position) }
                 dropMarkers.forEach { builder.include(it.position) }
                 selectedMarker?.let { builder.include(it.position) }
+                routeLines.forEach { line ->
+                    line.coords.forEach { builder.include(it) }
+                }
                 val bounds = builder.build()
                 val cameraUpdate = CameraUpdate.fitBounds(bounds, 100)
                 naverMap?.moveCamera(cameraUpdate)
             }
         }
+    }
+
+    /**
+     * Draws one part of a trail on the current map. PolylineOverlay rejects fewer than two
+     * points, so null is returned for those. No click listener is set, because onClick expects
+     * every overlay to be a Marker.
+     */
+    private fun createTrailLine(line: TrailLine): PolylineOverlay? {
+        if (line.coords.size < 2) return null
+        val polyline = PolylineOverlay()
+        polyline.coords = line.coords
+        polyline.width = (TRAIL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        polyline.color = if (line.recent) TRAIL_COLOR_RECENT else TRAIL_COLOR_OLDER
+        polyline.map = naverMap
+        return polyline
     }
 
     /**
@@ -343,7 +381,84 @@
         }
     }
 
+    /**
+     * A place where a rider was seen. lastSeenAt moves on while the rider stays there, so a long
+     * stop is one point. Times come from SystemClock.elapsedRealtime.
+     */
+    private class TrailPoint(val position: LatLng, val arrivedAt: Long) {
+        var lastSeenAt: Long = arrivedAt
+    }
+
+    /**
+     * A connected part of a trail that is drawn in one color.
+     */
+    private class TrailLine(val recent: Boolean) {
+        val coords = ArrayList<LatLng>()
+    }
+
+    /**
+     * Position history of one rider, oldest point first.
+     */
+    private class RiderTrail {
+        private val points = ArrayList<TrailPoint>()
+
+        /**
+         * Positions closer than TRAIL_MIN_DISTANCE to the last point count as standing still.
+         */
+        fun record(position: LatLng, now: Long) {
+            val last = points.lastOrNull()
+            if (last != null && last.position.distanceTo(position) < TRAIL_MIN_DISTANCE) {
+                last.lastSeenAt = now
+            } else {
+                points.add(TrailPoint(position, now))
+            }
+        }
+
+        /**
+         * Drops points not seen within TRAIL_WINDOW and returns true when none are left.
+         */
+        fun expire(now: Long): Boolean {
+            points.removeAll { now - it.lastSeenAt > TRAIL_WINDOW }
+            return points.isEmpty()
+        }
+
+        /**
+         * Splits the history where the rider was unseen for longer than TRAIL_MAX_GAP and where
+         * the color changes. Only a color change repeats the previous point, so a gap stays open.
+         */
+        fun toLines(now: Long): List<TrailLine> {
+            val lines = ArrayList<TrailLine>()
+            var previous: TrailPoint? = null
+            for (point in points) {
+                val before = previous
+                val recent = now - point.lastSeenAt <= TRAIL_RECENT
+                val connected = before != null && point.arrivedAt - before.lastSeenAt <= TRAIL_MAX_GAP
+                if (!connected || lines.last().recent != recent) {
+                    val line = TrailLine(recent)
+                    if (before != null && connected) line.coords.add(before.position)
+                    lines.add(line)
+                }
+                lines.last().coords.add(point.position)
+                previous = point
+            }
+            return lines
+        }
+    }
+
     companion object {
+        /**
+         * Trail limits: the first three are in milliseconds, the distance is in metres. The gap
+         * allows for several missed refreshes before the line is interrupted.
+         */
+        private const val TRAIL_WINDOW = 10 * 60 * 1000L
+        private const val TRAIL_RECENT = 2 * 60 * 1000L
+        private const val TRAIL_MAX_GAP = 30 * 1000L
+        private const val TRAIL_MIN_DISTANCE = 20.0
+
+        private const val TRAIL_WIDTH_DP = 4
+        private val TRAIL_COLOR_RECENT = Color.rgb(25, 118, 210)
+        private val TRAIL_COLOR_OLDER = Color.argb(110, 25, 118, 210)
+
         /**
          * REFRESH_DELAY is in milliseconds, so the rider list refreshes about every 5 seconds
          * while the timer runs.
@@ -429,13 +544,15 @@
          * whose state equals a fixed status string and whose coordinates are both nonzero.
          * Messages are spaced by list index at (i+1)*3 ms, so index 0 lands at 3 ms and index 4 at
          * 15 ms. lat and lng end at the last qualifying rider, so the camera targets that rider
-         * rather than the first.
+         * rather than the first. The same riders have their position added to riderTrails, after
+         * which outdated points are dropped and the selected rider's trail is redrawn.
          */
         fun moveToFirstRider(event: RiderControlActivity) {
             var lat = 0.0
             var lng = 0.0
             val riders = event.riders
             if (riders != null) {
+                val now = SystemClock.elapsedRealtime()
                 event.refreshHandler.removeMessages(event.messageWhat)
                 for (i in riders.indices) {
                     val state = riders[i].state.orEmpty()
@@ -447,8 +564,13 @@
                         // Coordinates are kept in units of 1/360000 degree
                         lat = riders[i].lat / 360000.0
                         lng = riders[i].lng / 360000.0
+                        event.riderTrails.getOrPut(riders[i].id) { RiderTrail() }
+                            .record(LatLng(lat, lng), now)
                     }
                 }
+                // Riders missing from this list keep their trail until it runs out of time.
+                event.riderTrails.values.removeAll { it.expire(now) }
+                event.updateOverlays(ROUTE)
             }
             // The camera moves only while shouldMoveCamera is true or initialLoad is false, and
             // only when a rider position was found.
@@ -587,6 +709,10 @@
             riderMarker.onClickListener = context
             // Kept in riderMarkers so clearAll or RiderObserver can detach it on the next update.
             context.riderMarkers.add(riderMarker)
+            // The tapped marker is replaced on every update; BOUNDS needs the current one.
+            if (context.hasSelection && data.id == context.selectedRider?.id) {
+                context.selectedMarker = riderMarker
+            }
         }
     }
 }
